When the page indicator is given a smaller page count than before, the page that was current can fall outside the new range. Today the indicator then shows no highlighted page at all until a caller sets the current page again, so the user briefly or permanently sees a row of dimmed dots. A negative page count, from code or from the layout, is also kept as is. The indicator should always highlight a valid page when at least one page exists, and a negative count should mean no pages.

The indicator keeps three pieces of state: `currentPage`, `totalPages` and `pageIndicatorImage`. `updateIndicators` walks the first `totalPages` children and enables only the one whose index equals `currentPage`. That enabled indicator is the highlight. `setCurrentPage` protects `currentPage` by ignoring any position that is negative or not below `totalPages`. `setTotalPages`, however, replaces `totalPages`, removes all children and re-inflates, and it never looks at `currentPage` at all.

That is the weakness. Say the view is on page 4 of 5 and a caller then calls `setTotalPages(3)`. `currentPage` stays at 4. The loop in `updateIndicators` runs for i from 0 to 2 and compares each against 4, so every indicator is disabled and nothing is highlighted. The activities that use this view call `setTotalPages` with the length of their page list and only call `setCurrentPage` later, when the pager reports a position. If that report never comes, for example because the pager is already settled on its last page, the blank state stays on screen. The same happens inside `inflateIndicators` when `pageIndicatorImage` is 0. It forces `totalPages` to 0 but leaves `currentPage` alone. That is harmless now, but it is the same inconsistency.

Negative counts are a smaller version of the same gap. `setTotalPages(-1)` stores -1. The inflate loop simply does nothing, and `setCurrentPage` rejects every position, so the view behaves as if it had no pages but reports a nonsensical count in its state. The constructor reads `total_pages` from the layout attributes through `BitmapUtils.getInt` with no lower bound either. I treat any negative count as zero in both places with `Math.max(0, ...)`. That is the plain meaning of "no pages", and it keeps `totalPages` a real count everywhere else in the class.

For the out-of-range current page, I considered two policies: reset to page 0, or clamp to the last remaining page. Clamping to `totalPages - 1` keeps the highlight as close as possible to where the user was. A page list that loses its tail most likely leaves the user on what is now the last page. Resetting to 0 would jump the highlight to the far end for no reason. When the count grows, the current page is still valid and stays untouched. When there are no pages at all, I set `currentPage` to 0. That matches the constructor's starting value, and no indicator exists to highlight anyway.

The clamping goes into a small private helper, `clampCurrentPage`, called from `inflateIndicators` right after the `pageIndicatorImage == 0` check and before `updateIndicators`. `inflateIndicators` is the single point both `onFinishInflate` and `setTotalPages` pass through. That covers the XML path, where `total_pages` from the layout could disagree with `currentPage`. It also covers the programmatic path and the forced-zero case, with one call instead of three. Putting it after the forced-zero assignment matters, because that assignment is itself a change of page count that has to be reflected. I keep it as a separate method rather than inlining it so the intent is named, and `setCurrentPage` stays as it is. Its own range check is already correct, and its comment about ignoring out-of-range positions stays true.

Here is how the examples change. With `currentPage` 4 and `setTotalPages(3)`, three indicators are inflated, `currentPage` becomes 2, and the third indicator is enabled where today none is. With `currentPage` 1 and `setTotalPages(5)`, nothing changes: page 1 stays highlighted, exactly as now. With `setTotalPages(-1)`, `totalPages` becomes 0 instead of -1, no children are inflated, and `currentPage` is 0. With a layout that sets `total_pages` to -2, the constructor stores 0, and `onFinishInflate` inflates nothing, as it effectively does today.

Callers notice one thing. After shrinking the page count below the current page, the last indicator is highlighted instead of none. Everything else they see, including `setCurrentPage` ignoring invalid positions and the order of setup calls in the activities, behaves as before. A later `setCurrentPage` call still overrides the clamped value. The public javadoc of `setTotalPages` needs to say that the current page is pulled back into range and that negative counts mean zero, since that is now part of its contract.

One thing I leave alone is the cast to `ImageView` in `updateIndicators` and its assumption that the first `totalPages` children are the indicators. That is a separate concern about the indicator layout resource. The clamping here neither relies on nor changes it.

A test should pin down the cases above. Set five pages and select page 4, then set three pages, and expect exactly the child at index 2 enabled. Growing from three to five pages while on page 1 should keep index 1 enabled. A negative count should leave zero children and reject `setCurrentPage(0)`. A view whose indicator image attribute is missing should end with no children, even if `total_pages` is positive.

@@ -21,8 +21,9 @@
   public PageIndicatorView(Context context, AttributeSet attrs) {
     super(context, attrs);
     currentPage = 0;
-    totalPages = BitmapUtils.getInt(
-        getContext(), attrs, null, "total_pages", 0);
+    // A negative page count from the layout is treated as no pages at all.
+    totalPages = Math.max(0, BitmapUtils.getInt(
+        getContext(), attrs, null, "total_pages", 0));
     // attrs must not be null here, unlike the BitmapUtils read above.
     pageIndicatorImage =
         attrs.getAttributeResourceValue(null, "page_indicator_image", 0);
@@ -34,6 +35,18 @@
       ImageView view = (ImageView) getChildAt(i);
       // Only the current page's indicator is enabled, which is how it is highlighted.
       view.setEnabled(i == currentPage);
+    }
+  }
+
+  /**
+   * Keeps the current page inside the valid range after the number of pages changes, so that
+   * exactly one indicator stays highlighted whenever there is at least one page.
+   */
+  private final void clampCurrentPage() {
+    if (totalPages <= 0) {
+      currentPage = 0;
+    } else if (currentPage >= totalPages) {
+      currentPage = totalPages - 1;
     }
   }
 
@@ -54,10 +67,13 @@
   /**
    * Sets total number of the pages and inflate corresponding page indicators.
    *
+   * <p>If the current page no longer exists, the last page becomes the current page. A negative
+   * count is treated as zero.
+   *
    * @param totalPages total number of symbol pages.
    */
   public final void setTotalPages(int totalPages) {
-    this.totalPages = totalPages;
+    this.totalPages = Math.max(0, totalPages);
     // Old indicators are removed before inflating so the child count matches totalPages.
     removeAllViews();
     inflateIndicators();
@@ -70,13 +86,16 @@
   }
 
   /**
-   * Inflates one indicator per page.
+   * Inflates one indicator per page and highlights the current one, clamped to the page count.
    */
   private final void inflateIndicators() {
     // Without an indicator image no indicators are created, and the page count is forced to 0.
     if (pageIndicatorImage == 0) {
       totalPages = 0;
     }
+    // The page count may have shrunk, so bring the current page back into range before the
+    // indicators are refreshed.
+    clampCurrentPage();
     for (int i = 0; i < totalPages; i++) {
       View.inflate(getContext(), pageIndicatorImage, this);
     }
